Six of the log sequences in this class are private (the retry, warnings, progress, batch, finish and trace sets), and nothing in the class calls them, so no caller can ever produce those entries. There is also no way to pick a sequence at run time, for example from a name held in configuration, or to replay every sequence at once. Callers should be able to run any sequence, by a fixed constant or by its name, and to run all of them in declaration order. Each run should report how many entries it wrote. Existing methods must keep their current behaviour.

The class is a set of fixed logging sequences. Each method writes a set run of tag and message pairs through android.util.Log at verbose, debug, info or error priority and then returns. None of them takes arguments or touches a field. Ten of the sixteen non-empty methods are public, protected or package-reachable. The other six are private: logRetry, logWarnings, logProgress and logBatch are instance methods, and logFinish and logTrace are static. Nothing inside the class calls any of them. Their entries are written out in full but can never reach the log, so 33 of the class's 85 entries cannot be produced.

There is a second gap. A caller that wants "the cleanup set" or "the diagnostics set" has to hard-code the method call. It cannot choose a sequence from a string, and it cannot replay every sequence in a known order, which is the obvious thing to want from a class of samples. A caller also has no way to learn how many lines a sequence will write, short of counting Log calls by hand.

The simplest idea the code suggests is to make the private methods public. I don't want that. Visibility is deliberately mixed here: public, protected, private, static and instance. The Javadoc comments describe that mix ("Private, so only code inside this class can reach it", "Protected, so subclasses and classes in the same package can call it"). Flattening everything to public would destroy the variety the class is presumably there to show, and it still gives no lookup by name and no run-all. So I keep every existing signature and visibility as it is and add one entry point that lives inside the class, and can therefore call the private methods legally.

The entry point is a nested public enum, Sequence, with one constant per non-empty method in declaration order: SETUP, RETRY, WARNINGS, STATUS, PROGRESS, ERRORS, BATCH, CLEANUP, SUMMARY, NOTICE, FINISH, DIAGNOSTICS, SHUTDOWN, METRICS, TRACE, RESET. The placeholder gets no constant because it writes nothing, and a constant for it would only confuse the entry counts. Each constant carries the number of entries its method writes, counted from the bodies: 8, 6, 5, 4, 3, 3, 9, 9, 5, 1, 9, 9, 2, 7, 1, 4. Storing the count on the constant lets a caller ask how many lines a sequence produces without running it, and gives the dispatcher a return value.

The dispatcher is an instance method, write(Sequence). It has to be an instance method because four of the private sequences and several public ones are instance methods, and a static dispatcher could not reach them without creating an object of its own. It uses a plain switch over the enum, in the style of the rest of the file. I considered putting an abstract run method on each constant instead. That would need a LogSamples argument on every constant body and spreads the mapping across sixteen anonymous classes, while a switch keeps the whole mapping in one place. After the call, write returns sequence.entries(). A default branch throws IllegalStateException. It cannot be reached with the current constants, but it would catch a constant added later without a case. A null sequence throws NullPointerException from the switch itself, and I document that rather than hiding it.

Lookup by name goes on the enum as forName(String). It trims the input and upper-cases it with Locale.ROOT before calling valueOf, so "setup", " Setup " and "SETUP" all resolve to SETUP. Locale.ROOT matters: a default-locale toUpperCase would turn "diagnostics" into "DİAGNOSTİCS" on a Turkish device, and valueOf would then fail. This needs an import of java.util.Locale, which is in the standard library. An unknown or empty name gets the IllegalArgumentException that valueOf already throws, and a null name throws NullPointerException from trim. Both are documented. The instance overload write(String) is just write(Sequence.forName(name)), so string-driven callers don't have to touch the enum at all.

writeAll loops over Sequence.values(), calls write on each, and adds up the counts. It runs the sixteen sequences in declaration order and returns 85, the sum of the per-sequence counts. Because the constants are declared in method order, "declaration order" means the same thing for the enum and for the class, which is easy to explain in the Javadoc.

Two examples. Today, code outside the class that wants the retry entries has no way to get them: logRetry is private and nothing calls it, so zero of its six lines ever appear. With the new entry point, new LogSamples().write(LogSamples.Sequence.RETRY) writes exactly the six lines logRetry holds, error first and error last, and returns 6. Likewise write("trace") resolves to TRACE, writes the single info entry with the four-character tag, and returns 1. A name such as "tracer" throws IllegalArgumentException and writes nothing, because lookup happens before any Log call.

Existing behaviour stays untouched. No existing method body, signature or modifier changes. Every public, protected and static method that callers use today still exists and still writes the same entries in the same order. No field is read or written by the new code, so the statement that the fields are never touched by logging code still holds. The enabled flag stays unconsulted, and I don't start gating on it here: it starts false, and honouring it would silence every existing call.

Some comments become false and need mending. The file header says no method takes arguments. The new write methods do take one, so I narrow that sentence to the logging methods and describe the new entry points. The header for logRetry says only code inside the class can reach it, and the one for logFinish calls it "reachable only from within this class without an instance". Both are now misleading, since outside callers reach them through write. I reword each to say that only this class calls them directly, and that other classes run them through write with the matching constant. The private logWarnings, logProgress, logBatch and logTrace get one added line each naming their constant, so every private sequence documents how it can be reached.

Subclasses are a possible edge case. write calls the private and static methods directly, so overriding has no effect on those. A subclass could override the public and protected instance methods logSetup, logStatus, logErrors, logNotice and logReset, and write would then run the override through normal virtual dispatch. That is what a direct call would do too, so write behaves "exactly as calling the method directly", as its Javadoc says. The returned count is the count of the base sequence, though, and I say in the Javadoc that the count describes this class's sequences.

A test should pin down several things. The sixteen constants appear in this order. Each constant's entries() matches the number of Log calls in its method. writeAll returns 85. forName accepts mixed case and surrounding whitespace and rejects unknown and empty names with IllegalArgumentException. write(null) throws NullPointerException. Under Robolectric, or with Log shadowed, write(Sequence.RETRY) produces the six retry entries in order and write(Sequence.NOTICE) produces one. A final test walks every constant through write and checks that the shadowed log grows by exactly entries() each time, which catches any later mismatch between a method body and its count.

Risks are low. The change is purely additive, with one new import, one nested type and three public methods. Nothing in the rest of the program calls the private methods, so exposing them through a controlled entry point cannot disturb an existing caller. The only new way to fail is a bad name or a null argument, and both fail before any entry is written.

@@ -1,13 +1,16 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, grouped into methods that each
- * emit a set sequence of entries at verbose, debug, info or error priority. No method takes
- * arguments or reads or writes any field, so the calls share no state and can run in any order and
- * any number of times. The fields beside them are plain per-instance and class-wide values that
- * the logging methods never touch.
+ * emit a set sequence of entries at verbose, debug, info or error priority. No logging method
+ * takes arguments or reads or writes any field, so the calls share no state and can run in any
+ * order and any number of times. Every sequence, private ones included, is also named by a
+ * constant of the nested Sequence enum; write runs one of them by constant or by name and returns
+ * how many entries it wrote, and writeAll runs them all in declaration order. The fields beside
+ * them are plain per-instance and class-wide values that none of these methods touch.
  */
 package app.logging34;
 
 import android.util.Log;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every instance
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Private, so only code inside this class can reach it; its six entries open and close at
-     * error priority.
+     * Private, so only code inside this class calls it directly; other classes run it through
+     * write with Sequence.RETRY. Its six entries open and close at error priority.
      */
     private void logRetry() {
         Log.e("JsLqDdapu", "Bjh");
@@ -82,7 +85,8 @@
 
     /**
      * Alternates debug and error entries before a final verbose one; logcat viewers filter by
-     * priority, so verbose and debug lines may be hidden while the errors still show.
+     * priority, so verbose and debug lines may be hidden while the errors still show. Other
+     * classes run it through write with Sequence.WARNINGS.
      */
     private void logWarnings() {
         Log.d("gAACFNLJRiRlIAUOEtEbFNtCgdGUO", "rzWlMpvTmpDNLhKeiJnAPnPPEEGLEarHoGHHI");
@@ -103,7 +107,8 @@
     }
 
     /**
-     * Two info entries are followed by one error entry.
+     * Two info entries are followed by one error entry. Other classes run it through write with
+     * Sequence.PROGRESS.
      */
     private void logProgress() {
         Log.i("LhXVfXzLXlsKuzimJldJgBinMfYss", "BfYuIVfIB");
@@ -123,6 +128,7 @@
 
     /**
      * Writes nine entries that cycle through all four priorities, in the same order on every call.
+     * Other classes run it through write with Sequence.BATCH.
      */
     private void logBatch() {
         Log.i("NMELfvvJHwUBrnfLdxVIpBpTFwoAJWDjQuFAPrEzY", "BtBiXfLISLctEGAbj");
@@ -170,8 +176,9 @@
     }
 
     /**
-     * Private and static, reachable only from within this class without an instance; it writes
-     * nine entries, ending at info priority.
+     * Private and static, so only code inside this class calls it directly, without an instance;
+     * other classes reach it through an instance's write with Sequence.FINISH. It writes nine
+     * entries, ending at info priority.
      */
     private static void logFinish() {
         Log.d("FedFVHhopXILeixoSTPGvvjyaPfesupSEMlUkDxJa", "lFysHBBBXCBdXHlCCAUIOQJsCzNxlDv");
@@ -223,7 +230,8 @@
     }
 
     /**
-     * A single info entry with a four-character tag.
+     * A single info entry with a four-character tag. Other classes run it through write with
+     * Sequence.TRACE.
      */
     private static void logTrace() {
         Log.i("PwLF", "WMAiRTmXGkkRoYYcZ");
@@ -246,4 +254,138 @@
 
     }
 
+    /**
+     * Names each log sequence this class writes, in the order its method is declared, together
+     * with the number of entries one run of this class's version of that sequence writes. The
+     * empty placeholder has no constant because it writes nothing.
+     */
+    public enum Sequence {
+        SETUP(8),
+        RETRY(6),
+        WARNINGS(5),
+        STATUS(4),
+        PROGRESS(3),
+        ERRORS(3),
+        BATCH(9),
+        CLEANUP(9),
+        SUMMARY(5),
+        NOTICE(1),
+        FINISH(9),
+        DIAGNOSTICS(9),
+        SHUTDOWN(2),
+        METRICS(7),
+        TRACE(1),
+        RESET(4);
+
+        private final int entries;
+
+        Sequence(int entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Returns how many log entries a single run of this sequence writes.
+         */
+        public int entries() {
+            return entries;
+        }
+
+        /**
+         * Looks a sequence up by name, ignoring case and surrounding whitespace, so "setup",
+         * " Setup " and "SETUP" all give SETUP.
+         *
+         * @throws IllegalArgumentException if no sequence has that name
+         * @throws NullPointerException if name is null
+         */
+        public static Sequence forName(String name) {
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Writes one sequence exactly as calling its method directly would, and returns the number of
+     * entries that sequence holds. This is how classes outside this one reach the private
+     * sequences.
+     *
+     * @throws NullPointerException if sequence is null
+     */
+    public int write(Sequence sequence) {
+        switch (sequence) {
+            case SETUP:
+                logSetup();
+                break;
+            case RETRY:
+                logRetry();
+                break;
+            case WARNINGS:
+                logWarnings();
+                break;
+            case STATUS:
+                logStatus();
+                break;
+            case PROGRESS:
+                logProgress();
+                break;
+            case ERRORS:
+                logErrors();
+                break;
+            case BATCH:
+                logBatch();
+                break;
+            case CLEANUP:
+                logCleanup();
+                break;
+            case SUMMARY:
+                logSummary();
+                break;
+            case NOTICE:
+                logNotice();
+                break;
+            case FINISH:
+                logFinish();
+                break;
+            case DIAGNOSTICS:
+                logDiagnostics();
+                break;
+            case SHUTDOWN:
+                logShutdown();
+                break;
+            case METRICS:
+                logMetrics();
+                break;
+            case TRACE:
+                logTrace();
+                break;
+            case RESET:
+                logReset();
+                break;
+            default:
+                throw new IllegalStateException("Unhandled sequence " + sequence);
+        }
+        return sequence.entries();
+    }
+
+    /**
+     * Writes the sequence with the given name, matched as Sequence.forName matches it, and returns
+     * the number of entries written. Nothing is written if the name is unknown.
+     *
+     * @throws IllegalArgumentException if no sequence has that name
+     * @throws NullPointerException if name is null
+     */
+    public int write(String name) {
+        return write(Sequence.forName(name));
+    }
+
+    /**
+     * Writes every sequence once, in declaration order, and returns the total number of entries
+     * written.
+     */
+    public int writeAll() {
+        int total = 0;
+        for (Sequence sequence : Sequence.values()) {
+            total += write(sequence);
+        }
+        return total;
+    }
+
 }
